Registration: tell the user when the server's reply can't be read

After a verification code is submitted, a failed registration request shows an error and clears the code so the user can try again. A reply that arrives but is empty or isn't valid JSON for a login result gets none of that. The exception escapes the flow and the user sees no explanation.

Please treat such a reply like a failed request: show a short, readable message rather than parser text, clear the code, dismiss the progress dialog, and save nothing. Readable replies and ordinary request failures should behave as they do now.

The flow returned by register2 goes through flowOn, catch and onCompletion, and only then does collect turn the value into a Login.Result with Gson. The catch operator sees failures from upstream only, and the comment inside collect says so: an exception from the parse propagates out of collect. A request that fails therefore gets a toast and clearCode, while a request that succeeds with an unreadable body gets neither. The caller runs this block through repeatOnLifecycle, which does not handle exceptions itself, so the failure probably ends in a crash.

Two inputs show the gap. If the value is an HTML error page starting with <html>, fromJson throws a JsonSyntaxException inside collect, and neither the toast nor clearCode runs. If the value is an empty string, Gson does not throw at all: it returns null, and the first write then fails with a NullPointerException when it reads result.username. In both cases onCompletion still dismisses the dialog, so the user is left on the code screen at best, with no hint of what went wrong.

The cause is where the parse sits, so I want to move it upstream of catch. A map step directly after register2 produces the Login.Result, and any exception thrown there reaches the existing catch block, which already does what the user needs. The alternative is a try block around the parse inside collect, but that would repeat the toast and clearCode calls and leave two failure paths to keep in step. Placing catch after the whole collect body would be too broad, because it would also cover the preference writes and the activity start, which are a different kind of failure.

Moving the parse is not quite enough, because the catch block shows e.message. For the HTML page that would be Gson's own text about expected tokens, which is useless to someone registering. The parse therefore goes into a small private function that catches JsonParseException, the parent of JsonSyntaxException, and rethrows an IllegalStateException with a readable sentence and the parser exception as its cause. The same function checks for the null that Gson returns for an empty value and throws with the same sentence. Under the new lines, both the HTML page and the empty string show "The registration reply could not be read. Please try again." and clear the code.

That sentence is a constant in this class rather than a string resource, because the change is meant to stay within this file. It will not be translated until someone moves it to the resources, which is a reasonable follow-up. I also leave one case alone: a well-formed object that lacks some fields still parses and continues as it does today. Deciding which fields are mandatory depends on what the server promises, and that has to be checked before anything is rejected on those grounds.

Putting the map step before flowOn means the parse runs on Dispatchers.IO along with the request, which is harmless because it touches no views. The catch block, onCompletion and the collector stay downstream of flowOn, so the toast, clearCode and the dialog keep their current context. The collector now receives the parsed result directly, and its writes are the same as before. The comment there has to stop mentioning the parse, but it remains true for the writes, whose exceptions still propagate. The class header needs a sentence about unreadable replies. The constructor does not change, so the caller is unaffected.

A test should feed the flow a non-JSON value and then an empty one, and check for each that the readable sentence is shown, clearCode is called, the dialog is dismissed and no preference is written. A valid JSON reply should still save user_name, userId and token from the parsed fields. A request that fails with its own message should still show exactly that message, which guards against the new sentence replacing ordinary request errors.

@@ -2,19 +2,22 @@
  * Submits the registration request with map and signs the user in from the reply. A successful
  * value is a JSON string parsed into Login.Result. Its fields are saved to shared preferences and
  * copied into Constant, then MainActivity opens and this activity finishes. A failed request shows
- * the error text and calls clearCode. The progress dialog is dismissed when the flow ends, whether
- * it succeeded or not.
+ * the error text and calls clearCode. A reply that cannot be read as a Login.Result is treated as a
+ * failed request with a text of its own. The progress dialog is dismissed when the flow ends,
+ * whether it succeeded or not.
  */
 package live.bdscore.resultados.ui.register
 
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
 import live.bdscore.resultados.MainActivity
@@ -29,16 +32,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         activity.registerViewModel.register2(map)
+            // Parsed upstream of catch, so an unreadable reply is reported like a failed request.
+            .map { value -> parseReply(value) }
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 activity.showCenteredToast(e.message.toString())
                 activity.clearCode()
             }
             .onCompletion { activity.progressDialog.dismiss() }
-            .collect { value ->
-                val result = Gson().fromJson(value, Login.Result::class.java)
-                // Exceptions from the parse above or from these writes are not handled by catch,
-                // which only sees upstream failures, so they propagate out of collect.
+            .collect { result ->
+                // Exceptions from these writes are not handled by catch, which only sees upstream
+                // failures, so they propagate out of collect.
                 SharedPreferencesUtil.getInstance(activity).setIndex("user_name", result.username)
                 SharedPreferencesUtil.getInstance(activity).setIndex("userId", result.id)
                 SharedPreferencesUtil.getInstance(activity).setIndex("token", result.token)
@@ -63,4 +67,19 @@
                 Constant.userCenterId = result.userCenterId
             }
     }
+
+    // Throws with a text fit for the user when the reply is empty or is not valid JSON.
+    private fun parseReply(value: String?): Login.Result {
+        val result: Login.Result? = try {
+            Gson().fromJson(value, Login.Result::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(UNREADABLE_REPLY, e)
+        }
+        // Gson returns null instead of throwing when the reply is empty.
+        return result ?: throw IllegalStateException(UNREADABLE_REPLY)
+    }
+
+    private companion object {
+        const val UNREADABLE_REPLY = "The registration reply could not be read. Please try again."
+    }
 }
